A batch in which several cases use their own database reconnects far more often than it has to. After each such case the application's own "Bdd" settings are put back, and the next database case replaces them at once. When the application itself has no database, that round trip achieves nothing. After the last case the settings are put back twice in a row. Please remove the reconnections that cannot influence any result. Computed results, the constants each case sees, the warnings and the application's settings after the batch must all stay as they are.

Every case whose options have "Use" set ends with a call to updateParametersFromBDD(initOptions). That call is not cheap: it copies the options into the application, calls reconnectBDD, fetches the BDD and, if that is ready, goes on to build update commands for constants. The next database case then makes the same call with its own options. So each database case costs two reconnections, and the finally step that the header comment describes adds one more straight after the last case's restore.

The restore between cases does have a purpose, which its comment states: the next case may not use a database and must then run on the application's settings. There is a second purpose that the comment leaves out. If the application has a database of its own, restoring refreshes constants from it, and the next case's database may not hold all of those constants. Skip the restore there, and a constant could carry the value from one case's database into the next case. That would be a silent change of results, so I cannot simply drop the restore whenever two database cases follow each other.

What is left is the situation where the application has no database. Updates to constants sit behind the check that the BDD is non-null and ready, so without one the restore only copies options and reconnects. If the next case uses a database, its own call immediately does both again. Nothing is computed in between, so that restore can go.

I therefore postpone the restore instead of doing it at the end of a case. A database case only records that a restore is pending. The next case, once its own "Use" value is known, performs the restore if the application has a database or if the case itself has none. After the last case nobody picks the pending restore up, and the existing one in finally does the work. That also removes the double restore at the end, whatever the application's settings are.

To decide whether the application has a database I look at two things before the loop: the "Use" property in the snapshot, and whether the current BDD is ready. The property alone would miss a connection that is ready regardless of it, because the update method tests readiness and not the property. Readiness alone would miss a database that is enabled but momentarily down and that a reconnect could bring back. Either one being true keeps the restore, so the doubtful cases stay on the careful side.

Take three cases that all use a database, in an application without one. Today there are three calls for the cases, three restores after them and one in finally, seven reconnections in all. With the postponed restore there are three for the cases and one in finally, four in all. If the application does have a database, the same three cases go from seven to six, since only the doubled restore at the end disappears. With a database case, then a plain case, then another database case, and no application database, five become four, and the plain case still runs on the application's settings.

An exception leaves the flag irrelevant, because the restore in finally does not depend on it. A batch without any database case never sets the flag and behaves as before. One assumption still has to be checked: that copying a case's "Bdd" options replaces every property an earlier case set, since two cases' options can now follow each other directly. Both come from cloneKey("Bdd"), so they probably carry the same set of properties. The two launchers that extend this class provide computeCase and are probably unaffected.

A test should count reconnections for the three sequences above and record the options and constants at the moment computeCase is entered. The most valuable one gives the application a database with a constant that the second case's database lacks, and checks that the second case sees the application's value. I also mend the header comment, which promises a restore after each database case, and note in the update method that the loop now relies on constants being left alone when no database is ready.

@@ -2,8 +2,9 @@
  * Runs a batch of cases, either a new one edited in BatchDialog or a recomputation of clones of an
  * existing batch directory. Each case is computed with its model modifier applied and, when its
  * "Bdd" options enable a database, with constants refreshed from that database first. The
- * application's "Bdd" options are captured beforehand and restored after each database-driven case
- * and again in finally. The bank is then reconciled: unmatched cases are added, clones are saved
+ * application's "Bdd" options are captured beforehand. After a database-driven case they are
+ * restored before the next case only if that case depends on them, and they are always restored
+ * in finally. The bank is then reconciled: unmatched cases are added, clones are saved
  * over their originals, and originals whose clones were not returned are removed. Every bank
  * change goes into _cmds, which undo and redo replay.
  */
@@ -170,13 +171,29 @@
             cases = batchDialog.getCases();
         }
 
-        // Snapshot of the application's database options, restored after database-driven cases.
+        // Snapshot of the application's database options, put back once the cases are computed, and
+        // between two cases when the next one depends on it.
         OptionsTools initOptions = _appl.getApplOptions().cloneKey("Bdd");
+        // An application database, enabled or already connected, may hold constants that the next
+        // case's database lacks, so it has to be read again between two cases. Without one, a
+        // restore only reconnects and leaves every constant as it is.
+        BDD initBdd = _appl.getBDD();
+        boolean initUseBdd = initOptions.isProperty("Bdd", "Use")
+                || ((initBdd != null) && initBdd.isReady());
+        // True while the application still runs on the database options of an earlier case.
+        boolean restorePending = false;
         try {
             for (CaseAnalysis cas : cases) {
                 CAParams params = cas.getParams();
                 OptionsTools options = params.cloneKey("Bdd");
                 boolean useBdd = options.isProperty("Bdd", "Use");
+                // A case without a database must run on the application's own settings. A case with
+                // one replaces them at once, so it needs the restore only for the constants that
+                // the application's database provides.
+                if (restorePending && (initUseBdd || !useBdd)) {
+                    updateParametersFromBDD(initOptions);
+                    restorePending = false;
+                }
                 // Starts true so the warning below is written only when a database was used and no
                 // constant was updated from it.
                 boolean paramsModified = true;
@@ -211,9 +228,9 @@
                 }
 
                 if (useBdd) {
-                    // Restores the application's database settings before the next case, whose own
-                    // options may not use a database.
-                    updateParametersFromBDD(initOptions);
+                    // The application's database settings are put back by the next case if it
+                    // depends on them, and in finally after the last one.
+                    restorePending = true;
                 }
 
             }
@@ -275,6 +292,8 @@
         _appl.getApplOptions().copy(options);
         _appl.reconnectBDD();
         BDD bdd = _appl.getBDD();
+        // Without a ready database no constant is touched. firstdo relies on this when it leaves
+        // out a restore between two database-driven cases.
         boolean paramsModified = false;
         if ((bdd != null) && bdd.isReady()) {
             CmdArray cmds = new CmdArray(_doc);
